The restart and delete parts of the My Works test each spell out their own checks that work w1 was reset, and the two lists already differ. State the shared outcome once and hold both actions to it, so they cannot drift apart. The zip expectations stay separate.

After the restart, the test asserts that `storage.getWork("w1")` has progress 0, that `dao.getWork("w1")` returns null and that the PNG is gone. After the delete, it repeats the `dao` and PNG assertions word for word. It has no progress assertion there, because the wait loop only ends once progress is 0. The comment explaining that the row is gone while storage still returns the work stands only beside the restart. A later check on what a reset means could therefore easily be added to one action and missed for the other.

I put the three shared assertions in a local function, `assertReset`, and call it after each action. A local function fits because the checks need `storage`, `dao` and `png`, which a class-level helper would have to take as parameters. It can also sit next to the existing setup. I considered running both actions through one parameterised loop, but restart waits for the `restarted` flag and delete waits for the zip and the progress. Hiding that difference would make the test harder to read.

The zip is where the actions differ, so it stays out of the helper: `assertTrue(zip.exists())` remains after the restart, and the delete still waits for the zip to disappear. Both wait loops keep their conditions, and the `dao` query still runs inside `runBlocking(Dispatchers.IO)`. The explanatory comment moves to the helper, where it covers both actions.

If a restart left progress at 60, the present `assertEquals` would fail with 0 expected and 60 found, and the helper fails in the same way. If a delete left the PNG behind, `assertFalse(png.exists())` fails before and after the change. For a correct delete, progress is 0 when the loop ends, so the progress assertion that delete now gains passes and simply states the result outright. No check is lost, and a failure's stack trace still includes the calling line, which tells the two actions apart.

@@ -73,6 +73,14 @@
             zip.parentFile!!.mkdirs(); zip.writeText("zip")
         }
 
+        // What both actions leave behind: the database row and the PNG are gone, while storage
+        // still returns the work at progress 0.
+        fun assertReset() {
+            assertEquals(0, storage.getWork("w1")!!.progress)
+            assertNull(runBlocking(Dispatchers.IO) { dao.getWork("w1") })
+            assertFalse(png.exists())
+        }
+
         // Restart (the sheet's REQUEST_RESTART path: MyWorksFragment.onRestart).
         start()
         var restarted = false
@@ -80,10 +88,8 @@
         // The callback is delivered through the main looper, so the test idles it until the flag
         // flips.
         while (!restarted) shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, storage.getWork("w1")!!.progress)
-        // The database row is gone while storage still returns the work at progress 0.
-        assertNull(runBlocking(Dispatchers.IO) { dao.getWork("w1") })
-        assertFalse(png.exists())
+        assertReset()
+        // Only the zip tells the two actions apart: restart keeps it.
         assertTrue(zip.exists())
 
         // Delete (REQUEST_TRASH: MyWorksFragment.onDelete); the zip goes too.
@@ -92,8 +98,7 @@
         // Deletion finishes off the main thread, so the loop idles until the zip is gone and the
         // progress is back at 0.
         while (zip.exists() || storage.getWork("w1")!!.progress != 0) shadowOf(Looper.getMainLooper()).idle()
-        assertNull(runBlocking(Dispatchers.IO) { dao.getWork("w1") })
-        assertFalse(png.exists())
+        assertReset()
         // The reset work has progress 0, so the unfinished list comes back empty.
         val split = MyWorksFragment.create("unfinished").filterWorks(storage.works.values.toList(), "unfinished")
         assertEquals(emptyList<Work>(), split)
